The start run follows the app through up to five screens, letting each settle, but only the last one is kept as a picture. Whatever came before it, such as a splash, a permission prompt or a login screen, is never seen, and checking those screens means editing the test each time. Every screen the run passes through should be saved as its own numbered picture, in the order it opened, next to the existing screen.png. Pictures left over from an earlier, longer run should not sit among the new ones. The final picture and the printed texts stay as they are.

Right now `start()` builds each activity named by the launch intent with `Robolectric.buildActivity(screen, intent).setup()` and idles the main looper for about three seconds. It then asks `nextScreen` whether the app started another of its own activities, and loops up to five times. Only after the loop does it draw `front`, which is the last activity built, into a bitmap. If a dialog is showing, it dims the bitmap and draws the dialog centred on top, then writes the result to screen.png in the build folder. Every earlier screen is built, settled and then dropped without a trace. For an app whose launcher is a splash or gate screen, that screen is exactly the one I would want to look at, and there is no way to see it without changing the code.

The fix is to take a picture at the moment each screen has settled, inside the loop, right before `nextScreen` is consulted. The drawing code is the same for every picture, so I want it in one place. I will move the bitmap, canvas, dim and dialog drawing and the PNG writing into a private static `capture(Activity, File)` method. It returns the dialog's decor view, or null when no dialog is showing. The main flow still needs that view to print the dialog's texts, so returning it keeps that part unchanged. The loop calls `capture` with screen-N.png, where N is `i + 1`, and prints where it saved the file. After the loop, `capture` is called once more on `front` with screen.png. `root` is still fetched in `start()` because `printTexts(root)` needs it.

I considered an alternative: keep the drawing inline and copy it into the loop. That would leave two copies of the dialog-centring arithmetic that could drift apart. Another option is to only save inside the loop and drop screen.png. But screen.png is what the class comment promises and what anyone running the test looks for, so it stays, with the same name and content as today.

The numbered files create one new problem. If one run goes through four screens and the next only two, screen-3.png and screen-4.png from the first run are still in the folder. They would look like part of the new run. Before the loop starts, I will delete screen-1.png through screen-N.png for every number the loop could reach. To keep that range and the loop bound in step, the literal 5 in the loop condition becomes a `MAX_SCREENS` constant, and the cleanup uses the same constant. The loop still runs at most five times, so the number of screens followed does not change.

Here is an example: an app whose launcher activity opens a main activity and then starts nothing more. Today the loop runs twice, and the only file written is screen.png showing the main activity. Afterwards the run writes screen-1.png for the launcher activity and screen-2.png for the main activity, then screen.png for the main activity again. screen-3.png to screen-5.png are removed if a previous run left them. For an app that never leaves its launcher, the run writes screen-1.png and screen.png with the same picture. That duplication is harmless and keeps the naming regular.

The dialog handling moves with the drawing, so intermediate pictures get the same treatment as the final one. If `ShadowDialog.getLatestDialog()` returns a showing dialog at that moment, it is dimmed and centred over that screen. That uses the same "latest dialog" rule the final picture already uses. I am not changing which dialog counts as in front. That would alter what screen.png shows, and that is outside this task.

`capture` keeps `out.getParentFile().mkdirs()` so every file it writes has its folder, even the first numbered one. Deleting a file that does not exist just returns false, which is fine on a clean build folder. `buildDir()` is called a few more times. It only resolves the class file's location, so repeating it is cheap and always gives the same folder.

The printed output gains one "Saved:" line per screen, placed after that screen's "Started:" line. The "Screen: ... -> .../screen.png" line, the list of visible texts and the "Dialog in front:" block are printed as before and in the same order. A reader of the console can match each numbered file to the activity that was started just above it.

The existing behaviour when the launch intent is null stays as it is, since `front` is then never set, just as today. I am not adding a guard for it because that is a separate matter.

To check the change, I would run the app through a two-screen flow and confirm the pictures. screen-1.png should show the first activity and screen-2.png the second. screen.png should match screen-2.png pixel for pixel. A file named screen-3.png, placed by hand beforehand, should be gone after the run. With a dialog showing on the last screen, both screen-2.png and screen.png should show it dimmed and centred, and the dialog's texts should still be printed.

@@ -32,15 +32,19 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as the host: the server stand-in runs, the
- * controller stand-in is on and connected, the app is started from its manifest's launcher, each
- * screen it opens is started in turn, and once it has settled the screen in front is saved to
- * screen.png in the build folder (target/) and its visible texts printed.
+ * controller stand-in is on and connected, the app is started from its manifest's launcher, and
+ * each screen it opens is started in turn and, once settled, saved to screen-1.png, screen-2.png,
+ * ... in the build folder (target/). The last screen in front is also saved to screen.png and its
+ * visible texts printed.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** How many screens, one opening the next, are followed at most. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,8 +57,12 @@
             installApp(app, "com.example.notes", "Notes");
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity front = null;
+            // Shots of a longer earlier run must not pass for screens of this one.
+            for (int n = 1; n <= MAX_SCREENS; n++) {
+                new File(buildDir(), "screen-" + n + ".png").delete();
+            }
             // Each screen may open the next one: follow them, letting each settle for 3 s.
-            for (int i = 0; intent != null && i < 5; i++) {
+            for (int i = 0; intent != null && i < MAX_SCREENS; i++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 front = Robolectric.buildActivity(screen, intent).setup().get();
@@ -63,27 +71,14 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                 }
+                File step = new File(buildDir(), "screen-" + (i + 1) + ".png");
+                capture(front, step);
+                System.out.println("Saved: " + step.getAbsolutePath());
                 intent = nextScreen(app);
             }
             View root = front.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            root.draw(canvas);
-            // A dialog in front has its own window: dim the screen and draw it centred on top.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-            if (dialogView != null) {
-                canvas.drawColor(0x99000000);
-                canvas.save();
-                canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-                canvas.restore();
-            }
             File out = new File(buildDir(), "screen.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            View dialogView = capture(front, out);
             System.out.println("Screen: " + front.getClass().getName() + " -> " + out.getAbsolutePath());
             printTexts(root);
             if (dialogView != null) {
@@ -103,6 +98,32 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Draws the screen in front to a PNG file, with a showing dialog dimmed over it and centred.
+     * Returns the dialog's view, or null when no dialog is in front.
+     */
+    private static View capture(Activity front, File out) throws Exception {
+        View root = front.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        // A dialog in front has its own window: dim the screen and draw it centred on top.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogView != null) {
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            canvas.restore();
+        }
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return dialogView;
     }
 
     /** The build folder these classes were compiled into (target/ unless another was given). */
